The instance side of the ID card recognizer factory can only be set up with a context and the two keys. Every recognizer it hands out gets a brand-new API client and audit logger built from those keys. The static create method already accepts ready-made parts, but that does not help code that holds a factory instance. Such code cannot share one API client across recognizers, or plug in a test double or a differently configured audit logger.

A factory instance should optionally accept an API client and an audit logger for its recognizers to reuse. Today's key-only setup must behave exactly as before.

Right now the factory stores `context`, `appKey` and `secretKey`, and its instance `create()` simply forwards to the static `create(context, appKey, secretKey)`. That static method calls `OcrApiFactory.create`, constructs a `SdkCheckKeyGenerator` and constructs an `OcrAuditLogger` tagged "id-card", in that order. It then passes all three to the injection-friendly static overload, which wraps them in an `IdCardDocumentRecognizer`.

So injection already exists, but only for callers who bypass the instance and use the static three-part overload. Anyone who receives an `IdCardRecognizerFactory` can only get recognizers with freshly built parts. I know the recognition service factory holds exactly such an instance and calls `create()` on it. The gap is structural: the instance carries no slot for a pre-built client or logger.

I want the factory to optionally carry an `OcrApi` and an `OcrAuditLogger`. I will add a second public constructor that takes them as `@Nullable` arguments after the keys. The existing three-argument constructor will delegate to it with two nulls, so its signature and meaning stay as they are. The recognition service factory keeps compiling and keeps getting the same kind of recognizer.

The key generator I deliberately leave alone. It stays built from `appKey` and `secretKey` on every call, exactly as now. Only the client and the logger become pluggable, and those two are the parts someone would realistically want to share or replace. I also considered a builder, or an abstract hook that subclasses override. For two optional parts, a builder is more machinery than the file warrants. A subclass hook would push callers into inheritance for what is plain configuration. A nullable pair on a constructor mirrors the static overload and stays in the file's current style.

Inside the instance `create()`, I will resolve each part separately. If a client was supplied, it is used; otherwise `OcrApiFactory.create(context, appKey, secretKey)` runs. If a logger was supplied, it is used; otherwise a new `OcrAuditLogger` is built with the same arguments as today. I will keep the original order of construction: client, then key generator, then logger. That way the fully default path creates its objects in the same sequence as the static method does now. The method then hands the three parts to the static injection overload, so the concrete recognizer type is unchanged.

The tag "id-card" would now appear in two places, the static create and the instance fallback. I will pull it into a private constant and use it in both, so the default tag cannot drift between the two paths. The stored value stays "id-card", so whatever consumes the audit entries sees nothing different. The field comment about keeping the keys for on-demand creation remains true. I will add short comments on the two new fields, and extend the `create()` javadoc to say which parts are reused and which are rebuilt.

Take a factory built with the three-argument constructor and call `create()` twice. Both today and afterwards, that yields two recognizers, each with its own client, key generator and logger, all built from the stored keys. Now build a factory with the new constructor, passing client A and logger L, and call `create()` twice. Both recognizers share A and L, and each gets a fresh key generator. If only A is passed and the logger is null, the recognizers share A but each builds its own "id-card" logger. This mixed case has to work too, because each part is resolved independently.

A test should cover several things. The key-only factory must still produce recognizers whose parts are distinct per call. A factory given both parts must pass the identical instances into every recognizer. Each half of the mixed case should fall back on its own. Since the context is only needed for fallbacks, a factory given both parts never touches it in `create()`; a test could probably confirm this with a mock context that records no interaction. The static methods keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.ocr.api.OcrApi;
 import com.cynovio.android.ocr.api.OcrApiFactory;
@@ -13,6 +14,8 @@
  * Factory class for creating {@link IdCardRecognizer}.
  */
 public class IdCardRecognizerFactory {
+    private static final String AUDIT_TAG = "id-card";
+
     /**
      * Kept only to build recognizers on demand through create().
      */
@@ -22,11 +25,32 @@
     private final String appKey;
     @NonNull
     private final String secretKey;
+    /**
+     * API client reused by create() when given; otherwise one is built from the keys on each call.
+     */
+    @Nullable
+    private final OcrApi ocrApi;
+    /**
+     * Audit logger reused by create() when given; otherwise one is built from the keys on each call.
+     */
+    @Nullable
+    private final OcrAuditLogger ocrAuditLogger;
 
     public IdCardRecognizerFactory(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
+        this(context, appKey, secretKey, null, null);
+    }
+
+    /**
+     * Creates a factory whose recognizers reuse the given API client and audit logger, building
+     * whichever of them is null from the keys instead.
+     */
+    public IdCardRecognizerFactory(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey,
+                                   @Nullable OcrApi ocrApi, @Nullable OcrAuditLogger ocrAuditLogger) {
         this.context = context;
         this.appKey = appKey;
         this.secretKey = secretKey;
+        this.ocrApi = ocrApi;
+        this.ocrAuditLogger = ocrAuditLogger;
     }
 
     /**
@@ -43,7 +67,7 @@
         // the same keys.
         return create(OcrApiFactory.create(context, appKey, secretKey),
                 new SdkCheckKeyGenerator(appKey, secretKey),
-                new OcrAuditLogger(context, "id-card", appKey, secretKey));
+                new OcrAuditLogger(context, AUDIT_TAG, appKey, secretKey));
     }
 
     /**
@@ -59,12 +83,19 @@
 
     /**
      * Create a new {@link IdCardRecognizer} according to factory settings.
+     * <p>
+     * The API client and audit logger given to the factory are shared by every recognizer it creates;
+     * any of them not given, and the check key generator, are built anew from the stored keys.
      *
      * @return A instance of {@link IdCardRecognizer}
      */
     @NonNull
     public IdCardRecognizer create() {
-        // Each call builds new API, key generator and audit logger instances from the stored keys.
-        return create(context, appKey, secretKey);
+        OcrApi api = ocrApi != null ? ocrApi : OcrApiFactory.create(context, appKey, secretKey);
+        SdkCheckKeyGenerator keyGenerator = new SdkCheckKeyGenerator(appKey, secretKey);
+        OcrAuditLogger auditLogger = ocrAuditLogger != null
+                ? ocrAuditLogger
+                : new OcrAuditLogger(context, AUDIT_TAG, appKey, secretKey);
+        return create(api, keyGenerator, auditLogger);
     }
 }
